This lambda keeps the arguments for two unrelated composable calls in shared, untyped public slots. The same field holds a different type depending on `kind`, and `kind` is a bare 0 or 1. Any code that wants to inspect a deferred call has to know the slot layout and cast by hand. A wrong guess shows up as a ClassCastException, or as a silent null. I'd like typed, named access to each kind's arguments that fails clearly when the lambda is of the other kind. I'd also like the two kinds to have names callers can compare `kind` against, and invocation itself must behave exactly as it does today.

The class packs two call shapes into one. The first constructor stores a ComponentState, a z0, a HasCoroutineContext, a MutableState2 and a ComposableLambdaImpl in first, second, third, fourth and content, and sets kind to 0. The second constructor stores a ToggleableState, a Modifier2, a TextFieldColors and two ShapeSpecs in the same slots, and sets kind to 1. The slots are public final Object fields, so the only way to read them is to check kind and cast. That is exactly what invoke does at the top of each branch.

Outside invoke, nothing helps a reader. The mapping from slot to meaning lives only in the Javadoc on the first field. Take a kind-1 instance and read `(ComponentState) lambda.first`: the cast throws ClassCastException, because first holds a ToggleableState. Read `(ShapeSpec) lambda.content` on a kind-0 instance and the cast fails too, because content holds the composable lambda. Worse, if the stored value happens to be null, the cast succeeds and the caller gets null with no hint that it read the wrong layout. The magic numbers 0 and 1 make kind checks at call sites just as opaque.

The feature I want is a small typed view over the slots. There is one named accessor per argument, grouped by kind. Each accessor asserts the kind before casting, and the two kind values get public names. I keep the slots and kind public and unchanged, so anything that reads them directly still compiles and sees the same values.

The code suggests a few alternatives. One is to split the class into two classes, one per call. That changes the type that constructors produce, so anything holding a ComposableActionLambda would break; it is out of scope for a feature. Another is to give the fields themselves typed duplicates. That doubles the state and makes the constructors store everything twice. Accessors that cast on demand cost nothing at construction and keep one source of truth.

For the kind names I add public static final byte constants, KIND_FIELD_LAYOUT equal to 0 and KIND_CHECKBOX equal to 1. Because they are compile-time constants of type byte, I can use them in the two constructors and as the case label in invoke's switch on b without changing what is compared. Their values must stay 0 and 1. Anything already comparing kind against literals keeps working.

The kind check lives in one private helper, requireKind, which throws IllegalStateException when kind differs from the expected value. The message names both the expected kind and the actual one. For a kind-1 lambda, calling fieldHolder() throws with "Slot read for kind 0 on a lambda of kind 1". I choose IllegalStateException over ClassCastException because the caller's mistake is asking the wrong kind of lambda, not a type mismatch inside one. A clear state error says that directly, and it fires even when the slot is null.

The accessors for kind 0 are fieldHolder, fieldColors, fieldCoroutineOwner, fieldStateValue and fieldContent. For kind 1 they are checkboxToggleState, checkboxModifier, checkboxColors, checkboxStartShape and checkboxEndShape. The boolean flag is not part of the shared-slot trick: both constructors store a real boolean there with the same meaning of "the flag passed to the call". So it needs no accessor and stays readable as is.

Invoke then reads its arguments through these accessors instead of copying all five slots into locals and casting. The case-0 branch calls the field accessors, and the default branch calls the checkbox accessors. The comment about the end shape coming from the content slot moves onto checkboxEndShape, where the slot choice now lives.

One subtlety is the default branch. Today any nonzero kind lands there, and the checkbox accessors now require exactly KIND_CHECKBOX. The field is final and set only by the two constructors, to 0 or 1, so the default branch only ever runs for kind 1. The extra check can never fire from invoke. The comment above the default branch stays true as written.

The composer handling is untouched. arg0 is still cast to Composer, arg1 is still null-checked with getClass, and the changed mask is still OR-ed with 1 before updateChangedFlags. A kind-0 lambda built with changed equal to 4 still passes 5 to FieldLayout.render, with the same holder, colors, coroutine owner, flag, state and content as before. A kind-1 lambda built with changed equal to 3 still passes 3 to checkboxWithShapes, with its toggle state, modifier, colors and both shapes in the same order. Both branches still return UnitValue.INSTANCE.

The header comment and the kind field's Javadoc should say that the accessors exist and name the constants. Otherwise the next reader sees only the raw-slot story. The Javadoc on first still describes the layout correctly, so it stays. Each accessor gets a one-line Javadoc naming the call it feeds and the kind it requires.

A test should build one instance of each kind with distinct argument objects. It should check that every accessor of the matching kind returns the very object passed to the constructor, and that kind equals the matching constant. It should then check that every accessor of the other kind throws IllegalStateException, including when that slot holds null, since the bare cast lets null through. Finally it should check that invoke still forwards the same arguments and the mask with bit 0 set, for example 4 becoming 5.

@@ -3,7 +3,8 @@
  * calls CheckboxComposables.checkboxWithShapes. Each constructor puts its arguments into shared
  * generic slots, so the same field holds a different type for each kind. invoke casts the slots
  * back per branch. At invocation the Composer comes from arg0, arg1 is only null-checked, and the
- * stored changed mask is passed on with bit 0 set.
+ * stored changed mask is passed on with bit 0 set. Typed accessors read the slots back with a
+ * check that the lambda is of the matching kind, so callers need not know the slot layout.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import androidx.compose.ui.state.ToggleableState;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Kind of a lambda that defers FieldLayout.render. */
+    public static final byte KIND_FIELD_LAYOUT = 0;
+    /** Kind of a lambda that defers CheckboxComposables.checkboxWithShapes. */
+    public static final byte KIND_CHECKBOX = 1;
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke switches on it.
+     * Set to KIND_FIELD_LAYOUT (0) by the first constructor and KIND_CHECKBOX (1) by the second;
+     * invoke switches on it.
      */
     public final byte kind;
     /**
@@ -40,7 +46,7 @@
         ComposableLambdaImpl content,
         int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_FIELD_LAYOUT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,7 +65,7 @@
         ShapeSpec content,
         int changed
     ) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -73,18 +79,13 @@
     public final Object invoke(Object arg0, Object arg1) {
         final byte b = this.kind;
         final int changed = this.changed;
-        Object content = this.content;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (b) {
-            case 0: {
-                ComponentState holder = (ComponentState) first;
-                androidx.compose.material3.z0 colors = (androidx.compose.material3.z0) second;
-                HasCoroutineContext coroutineOwner = (HasCoroutineContext) third;
-                MutableState2 stateValue = (MutableState2) fourth;
-                ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) content;
+            case KIND_FIELD_LAYOUT: {
+                ComponentState holder = fieldHolder();
+                androidx.compose.material3.z0 colors = fieldColors();
+                HasCoroutineContext coroutineOwner = fieldCoroutineOwner();
+                MutableState2 stateValue = fieldStateValue();
+                ComposableLambdaImpl contentLambda = fieldContent();
                 final Composer composer = (Composer) arg0;
                 // A null arg1 throws NullPointerException here; its value is otherwise unused.
                 arg1.getClass();
@@ -106,12 +107,11 @@
             // Any kind other than 0 lands here, and only the second constructor sets a nonzero
             // kind, namely 1.
             default: {
-                ToggleableState toggleState = (ToggleableState) first;
-                Modifier2 modifier = (Modifier2) second;
-                TextFieldColors colors = (TextFieldColors) third;
-                ShapeSpec startShape = (ShapeSpec) fourth;
-                // The end shape comes from the content slot, which kind 0 uses for its lambda.
-                ShapeSpec endShape = (ShapeSpec) content;
+                ToggleableState toggleState = checkboxToggleState();
+                Modifier2 modifier = checkboxModifier();
+                TextFieldColors colors = checkboxColors();
+                ShapeSpec startShape = checkboxStartShape();
+                ShapeSpec endShape = checkboxEndShape();
                 final Composer composer = (Composer) arg0;
                 arg1.getClass();
                 int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
@@ -129,4 +129,73 @@
             }
         }
     }
+
+    /** Holder passed to FieldLayout.render; requires KIND_FIELD_LAYOUT. */
+    public final ComponentState fieldHolder() {
+        requireKind(KIND_FIELD_LAYOUT);
+        return (ComponentState) first;
+    }
+
+    /** Colors passed to FieldLayout.render; requires KIND_FIELD_LAYOUT. */
+    public final androidx.compose.material3.z0 fieldColors() {
+        requireKind(KIND_FIELD_LAYOUT);
+        return (androidx.compose.material3.z0) second;
+    }
+
+    /** Coroutine owner passed to FieldLayout.render; requires KIND_FIELD_LAYOUT. */
+    public final HasCoroutineContext fieldCoroutineOwner() {
+        requireKind(KIND_FIELD_LAYOUT);
+        return (HasCoroutineContext) third;
+    }
+
+    /** State passed to FieldLayout.render; requires KIND_FIELD_LAYOUT. */
+    public final MutableState2 fieldStateValue() {
+        requireKind(KIND_FIELD_LAYOUT);
+        return (MutableState2) fourth;
+    }
+
+    /** Content lambda passed to FieldLayout.render; requires KIND_FIELD_LAYOUT. */
+    public final ComposableLambdaImpl fieldContent() {
+        requireKind(KIND_FIELD_LAYOUT);
+        return (ComposableLambdaImpl) content;
+    }
+
+    /** Toggle state passed to checkboxWithShapes; requires KIND_CHECKBOX. */
+    public final ToggleableState checkboxToggleState() {
+        requireKind(KIND_CHECKBOX);
+        return (ToggleableState) first;
+    }
+
+    /** Modifier passed to checkboxWithShapes; requires KIND_CHECKBOX. */
+    public final Modifier2 checkboxModifier() {
+        requireKind(KIND_CHECKBOX);
+        return (Modifier2) second;
+    }
+
+    /** Colors passed to checkboxWithShapes; requires KIND_CHECKBOX. */
+    public final TextFieldColors checkboxColors() {
+        requireKind(KIND_CHECKBOX);
+        return (TextFieldColors) third;
+    }
+
+    /** Start shape passed to checkboxWithShapes; requires KIND_CHECKBOX. */
+    public final ShapeSpec checkboxStartShape() {
+        requireKind(KIND_CHECKBOX);
+        return (ShapeSpec) fourth;
+    }
+
+    /** End shape passed to checkboxWithShapes; requires KIND_CHECKBOX. */
+    public final ShapeSpec checkboxEndShape() {
+        requireKind(KIND_CHECKBOX);
+        // The end shape comes from the content slot, which kind 0 uses for its lambda.
+        return (ShapeSpec) content;
+    }
+
+    private void requireKind(byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                "Slot read for kind " + expected + " on a lambda of kind " + kind
+            );
+        }
+    }
 }
